A group can carry several print-abo ids, but the list built from them is taken as is. A value such as "12; 34" yields " 34" with a leading space, "12;;34" yields an empty id in the middle, and a lone printAboId of " 12 " stays padded. Any caller that compares a subscription's id against this list then fails to match. Anyone asking "does this group include that id?" also has to write their own loop.

The group's ids should come out trimmed, with blank entries left out. The group should also answer directly whether it has any print-abo id and whether a given id belongs to it.

Today fromJSON builds printAboIds once. When printAboMultipleId is present and non-empty, the array comes straight from String.split on the semicolon delimiter. When that key is absent, the array wraps the single printAboId as long as its length is above zero. Empty values give an empty array, and so does any exception, for example a missing printAboId. Nothing in this path trims or filters anything.

That matters because the split result keeps whatever surrounds each semicolon. "12; 34" gives {"12", " 34"}. "12;;34" gives {"12", "", "34"}, because split only drops trailing empty strings, not ones in the middle. A single printAboId of " 12 " passes the length check and is stored with its spaces. Any code that later asks whether subscription "34" belongs to this group compares against " 34" and misses. A blank entry can also make a group look as if it has an id when it has none. The values come from group properties that are probably entered by hand somewhere upstream, so stray spaces are easy to imagine.

The second gap follows from the first. The class exposes only getPrintAboIds, which returns the stored array itself. Every caller that wants a membership test has to loop over it, and each one has to remember to trim, or get it wrong.

I want one place that cleans the ids as they are derived, plus two small queries built on the cleaned array. I am adding a private static helper that takes the raw pieces, trims each, keeps the non-empty ones in their original order, and returns a fresh String array. Both branches of fromJSON go through it. The multiple-id branch passes the split result, and the single-id branch passes a one-element array holding printAboId. This also removes the two separate length checks. An empty printAboMultipleId splits into a single empty string, which the helper drops, so the result is still an empty array as before.

I considered trimming only in the single-id branch, or doing a regex split on a semicolon surrounded by whitespace. The regex covers padding but not empty middle entries or a value made only of spaces. It would also change the meaning of the delimiter constant, which is documented as a plain semicolon passed to split. Keeping split as it is and cleaning afterwards keeps the delimiter untouched and treats both sources the same way.

Precedence stays as it is: printAboMultipleId wins whenever the key exists, even if its value ends up empty after cleaning, and printAboId is then not consulted. I keep the existing comment about this and rewrite the rest of it. The claim that "12;34;" gives two entries only because split drops trailing empties is no longer the whole story. The comment now says that entries are trimmed and empty ones dropped, with "12; 34;" and "12;;34" as examples. The class header and the printAboIds field comment describe the derived array, so both get a clause saying ids are trimmed and never empty. The try/catch stays, so a missing printAboId still gives an empty array.

Two examples. For printAboMultipleId "12; 34;" the current code stores {"12", " 34"}, and the new code stores {"12", "34"}. For printAboMultipleId absent and printAboId " " the current code stores {" "}, because its length is 1, and the new code stores an empty array. Clean input such as "12;34" gives {"12", "34"} either way, so groups whose data is already tidy see no difference.

Of the two new public methods, hasPrintAboIds returns whether the cleaned array has any entry. containsPrintAboId takes a candidate id, returns false for null, trims the candidate and compares it exactly and case-sensitively against each stored id. I put the trimmed candidate on the left of equals, so the loop cannot fail on a null entry. That matters because getPrintAboIds still hands out the internal array, and a caller could write into it. That existing behaviour and its comment stay as they are. Returning a copy would be a separate change that callers might notice, and this task does not ask for it. A blank candidate trims to "" and can never match, because the stored ids are never empty, so no extra check is needed for it.

Caller-visible changes are limited to the contents of getPrintAboIds for padded or gappy input, plus the two new methods. No key names, defaults or other getters move, and the JSON object is still held by reference, so asJson returns exactly what was stored. The new helper needs java.util.ArrayList and java.util.List, so those imports come in next to the existing ones. The helper uses the generic diamond-free form to match the plain style of the file.

A test should pin down that "12; 34;" and "12;;34" both yield exactly {"12", "34"} in that order. An empty printAboMultipleId together with a valid printAboId should still yield an empty array, which confirms precedence. A padded single printAboId should yield one trimmed id, and a blank one an empty array. A missing printAboId should yield an empty array. For the queries, containsPrintAboId(" 34 ") should be true, "35" false and null false, and hasPrintAboIds should track the cleaned length.

One thing I still have to check is whether any consumer of getPrintAboIds relies on the exact untrimmed strings, for instance by rejoining them to rebuild the original value. I expect none does, since an id with leading spaces is hardly meaningful. This is a read-only model of server data, and nothing is written back, so the stored format is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Wraps one group's JSON properties object and reads typed values from it using fixed keys and
- * defaults. fromJSON keeps the given object by reference and derives the print-abo id array once.
+ * defaults. fromJSON keeps the given object by reference and derives the print-abo id array once,
+ * trimming each id and leaving out empty ones.
  * Every other getter reads the JSON on each call, so later changes to that object show through,
  * while printAboIds does not follow them. A missing key yields the getter's default rather than an
  * exception.
@@ -8,6 +9,9 @@
 package com.obnomex.p4p.model;
 
 import com.obnomex.p4p.Settings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -62,7 +66,7 @@
 
 	/**
 	 * Computed once in fromJSON and never null after it: empty when no id is present or parsing
-	 * fails.
+	 * fails. Every entry is trimmed and none is empty.
 	 */
 	private String[] printAboIds;
 
@@ -77,24 +81,17 @@
 
 		try {
 			// printAboMultipleId takes precedence when present, even if it is empty, and
-			// printAboId is then not consulted. "12;34" gives {"12", "34"}; "12;34;" also gives
-			// two entries because split drops trailing empty strings; "" gives an empty array.
+			// printAboId is then not consulted. "12;34" gives {"12", "34"}; "12; 34;" and
+			// "12;;34" also give {"12", "34"} because every entry is trimmed and empty entries
+			// are dropped; "" or a blank value gives an empty array.
 			if (json.has("printAboMultipleId")) {
 				final String printAboMultipleId = json.getString("printAboMultipleId");
-				if (printAboMultipleId.length() > 0) {
-					localPDFGroupProperties.printAboIds = printAboMultipleId.split(MULTIPLE_PRINT_ABO_IDS_DELIMETER);
-				} else {
-					localPDFGroupProperties.printAboIds = new String[0];
-				}
+				localPDFGroupProperties.printAboIds = parsePrintAboIds(printAboMultipleId.split(MULTIPLE_PRINT_ABO_IDS_DELIMETER));
 			} else {
 				// A missing printAboId makes getString throw, and the catch below turns that into
-				// an empty array.
+				// an empty array. A blank printAboId also gives an empty array.
 				String printAboId = json.getString("printAboId");
-				if (printAboId.length() > 0) {
-					localPDFGroupProperties.printAboIds = new String[] {printAboId };
-				} else {
-					localPDFGroupProperties.printAboIds = new String[0];
-				}
+				localPDFGroupProperties.printAboIds = parsePrintAboIds(new String[] {printAboId });
 			}
 		} catch (Exception e) {
 			localPDFGroupProperties.printAboIds = new String[0];
@@ -103,6 +100,22 @@
 		return localPDFGroupProperties;
 	}
 	
+	/**
+	 * Trims every raw id and leaves out those that are empty afterwards, keeping the original
+	 * order.
+	 */
+	private static String[] parsePrintAboIds(String[] rawIds)
+	{
+		final List<String> ids = new ArrayList<String>();
+		for (String rawId : rawIds) {
+			final String id = rawId.trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids.toArray(new String[ids.size()]);
+	}
+
 	public String asJson()
 	{
 		return json.toString();
@@ -266,4 +279,29 @@
 		// Returns the stored array itself, so a caller's changes affect later calls.
 		return printAboIds;
 	}
+
+	public boolean hasPrintAboIds()
+	{
+		return printAboIds.length > 0;
+	}
+
+	/**
+	 * Tells whether the given id is one of this group's print-abo ids. The id is trimmed before
+	 * an exact, case-sensitive comparison; null or blank ids never match.
+	 */
+	public boolean containsPrintAboId(String printAboId)
+	{
+		if (printAboId == null) {
+			return false;
+		}
+
+		final String id = printAboId.trim();
+		for (String candidate : printAboIds) {
+			if (id.equals(candidate)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
